The player-name search on the ranking screen can only be submitted by tapping the dialog's confirm button. Nothing handles the keyboard's action key on the name field, so pressing it does not run the search. On a phone this means typing a name, closing or reaching past the keyboard, and then tapping confirm. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the confirm button and close the dialog. Confirming with the button must behave exactly as it does now.

For kind 1, `onClick` builds an `AlertDialog` from the `layout_buscar_usuario_nombre` view. It pulls the `EditText` out of the `id_usuario` `TextInputLayout` and wraps it in a `UserSearchClickListener`, which becomes the positive button's listener. It then calls `builder.create().show()`. The field gets no editor action listener, so the only way to submit is the positive button. The keyboard's action key does whatever the widget does by default, which is a newline or a focus move, and the search never runs from the keyboard.

`UserSearchClickListener` is passed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is what reads the text and starts the search. The cleanest way to give the keyboard the same effect is to call that same method from an `OnEditorActionListener`, passing the dialog and `DialogInterface.BUTTON_POSITIVE`, and then dismiss the dialog as the button would. I prefer this to copying the search logic here. Any trimming or empty-name handling the listener probably does then stays in one place, and the keyboard path cannot drift from the button path.

To do that I need a handle on the dialog before it is shown. So `builder.create().show()` becomes a local `dialog` that gets wired up and then shown. The builder, title, positive button text and listener construction stay as they are, so tapping confirmar behaves exactly as before.

On the field I set `setSingleLine(true)` so the action key acts as an action rather than a newline. I set `IME_ACTION_SEARCH` so soft keyboards show a search key. Then I attach the listener. `TextInputLayout.getEditText()` can return null, so the wiring sits inside a null check. If the layout ever lacks the inner field, the dialog still shows and the button still works, which is today's behaviour.

Deciding which editor events count as a submit needs care. Soft keyboards report `IME_ACTION_SEARCH`, and some ignore the requested option and send `IME_ACTION_DONE`, so both should submit. Hardware keyboards send `IME_NULL` with a `KeyEvent`, and they send it twice, once for key-down and once for key-up. Only `KEYCODE_ENTER` with `ACTION_DOWN` should submit. Otherwise one press could fire the search twice, or fire on the up event after the dialog has already gone. A small private static helper, `isSubmitAction`, holds that test and keeps the anonymous listener short. When the helper says no, the listener returns false so the widget keeps its default handling. When it says yes, the listener calls the search listener, dismisses the dialog and returns true.

Here are two examples. With "ana" typed and the soft keyboard's action key pressed, the current code does nothing and the dialog stays open. With the new lines, `actionId` is `IME_ACTION_SEARCH`, so `onClickListener.onClick(dialog, BUTTON_POSITIVE)` runs the search for "ana" and the dialog closes. With a hardware Enter, the down event arrives as `IME_NULL` with `ACTION_DOWN` and submits. The matching up event fails the check, returns false and does nothing further.

If the field is empty and the user presses search, the result is whatever the positive button does with empty text today, because the same listener runs. I do not add separate validation here. Apart from the code, two comments change. The file header should say the search can also be confirmed from the keyboard, and the comment saying the text is read "only when the positive button is pressed" is now false. The imports gain `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

A test should show the dialog for kind 1, type a name, and trigger `onEditorAction(IME_ACTION_SEARCH)` on the field. It should then check that the same search runs as with the positive button and that the dialog is dismissed. It should also send an `IME_NULL` Enter key-down/key-up pair and check that exactly one search happens. Finally, an unrelated action such as `IME_ACTION_NEXT` should leave the dialog open.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks for a ranking screen, with the constructor's kind picking the action. Kind 0
  * searches for the player whose value is stored under "c". Kind 1 opens a name-search dialog whose
- * confirm button is handled by UserSearchClickListener. Any other kind acts only while the "H"
+ * confirm button is handled by UserSearchClickListener; the keyboard's search or Enter key on the
+ * name field confirms the same way and closes the dialog. Any other kind acts only while the "H"
  * flag is unset: it either posts a RunnableTask or reloads the ranking, depending on the loaded
  * profiles.
  */
 package app.jallelor.games;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.jallelor.Datos.Perfil;
 import app.jallelor.R;
@@ -41,11 +46,29 @@
                 builder.setView(dialogView);
                 EditText editText = ((TextInputLayout) dialogView.findViewById(R.id.id_usuario)).getEditText();
                 // The listener keeps the dialog's EditText and reads the text only when the
-                // positive button is pressed.
+                // positive button or the keyboard's search action confirms the dialog.
                 UserSearchClickListener onClickListener = new UserSearchClickListener(fragment, editText);
                 builder.setPositiveButton(fragment.getString(R.string.confirmar), onClickListener);
                 builder.setTitle(fragment.getString(R.string.texto_buscar_usuario));
-                builder.create().show();
+                androidx.appcompat.app.AlertDialog dialog = builder.create();
+                if (editText != null) {
+                    // The keyboard action runs the same listener as the positive button, then
+                    // closes the dialog as the button would.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (!isSubmitAction(actionId, event)) {
+                                return false;
+                            }
+                            onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                            return true;
+                        }
+                    });
+                }
+                dialog.show();
                 return;
             default:
                 // OldGamesFragment sets "H" to true just before it sends its old-games request, so
@@ -70,4 +93,15 @@
                 return;
         }
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL twice; only the key-down submits so a
+        // single press does not search twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
